The approval-instruction screen always accepts an empty instruction. Whatever the user types is trimmed, and blank input is quietly sent to the server as an empty string. For some decisions, such as rejecting a request, the approver should have to say why. Today no launching screen can ask for that.

Callers should be able to open the screen in a mode where an instruction is required. In that mode, blank input is refused with a short message, no request is sent, and the hint shows the field is mandatory. Existing launches must behave exactly as they do now.

Today the screen reads two extras from its Intent, an approval id and a result string, and submits both to commitApprovalPoint along with the text the user typed. In onClick the text is trimmed. If it comes out empty it is set to "" and commitApprovalPoint2 runs anyway. The screen has no way to say that the instruction is mandatory. The hint is always the plain "审批指示", and blank input always reaches the server. Everywhere the screen is opened, it is opened once with "SUCCEED" and once with "DEFEATED", always through the three-argument toActivity. So every caller gets the same optional-instruction behaviour, whatever the decision is.

What is missing is a per-launch option. The launching screen knows what kind of decision is being made and whether a reason is expected. This activity only knows the result string. So the choice belongs to the caller and should travel in the Intent, next to the other two extras.

I considered deriving the rule inside the activity from the result, for example requiring text whenever approvalResult equals "DEFEATED". The code seems to invite that, since the result string is already there. But it would change behaviour for every existing caller at once. It would also tie a UI rule to a value the server defines. An explicit option leaves every current launch untouched and lets each caller opt in when it is ready.

So I keep the three-argument toActivity exactly as callers use it, and make it delegate to a new four-argument overload with requireReason set to false. The overload builds the same Intent, with the same "approvalId" and "approvalResult" keys, and adds one boolean extra under a private constant key. The existing keys and what is sent to commitApprovalPoint stay the same, so nothing the server relies on changes.

In onCreate I read that boolean with getBooleanExtra and a default of false, before initViews runs. An activity started by any path that does not set the extra therefore falls back to today's behaviour. The value goes into a private field, mRequireReason, next to the bound views. It is deliberately not package-private like the @BindView fields, because the binding class has no reason to touch it.

initViews uses the flag for the hint only. When the instruction is required, the hint reads "审批指示（必填）", so the user sees the rule before pressing "提交". Otherwise it stays "审批指示". I leave the title alone. It already says what the screen is for, and changing it would be a visible difference that this option does not need.

The real enforcement sits in onClick, inside the branch that already handles an empty trimmed string. If mRequireReason is set, it shows a short toast through Toaster.showShort, which this file already calls with mActivity and a message. It then moves focus back to the EditText and returns without calling commitApprovalPoint2. If the flag is not set, the branch still assigns "" and falls through to the submit, as today. The comment above that block says whitespace-only input is submitted as an empty string. That is now only true when the instruction is optional, so I reword it. The Javadoc on commitApprovalPoint2 says the reason is sent as is, including an empty string. That also needs the same qualifier, because in required mode an empty string can no longer get that far.

The early return also skips the work inside commitApprovalPoint2. No progress dialog is shown, so nothing needs dismissing. No subscription is added. Utils.hideSoftInput is not called, so the keyboard stays up while the user fixes the input, which is the behaviour I want. Nothing is posted on EventBus, and the screen stays open.

Two examples. First, the screen is opened with toActivity(activity, 42, "DEFEATED") and the user types three spaces. Under the present code, trim gives "", isEmpty is true, s becomes "", and commitApprovalPoint is called with id 42, result "DEFEATED" and reason "". The same happens after the change, because the three-argument form passes false. Second, the screen is opened with toActivity(activity, 42, "DEFEATED", true) and the same three spaces are typed. The new code shows "请填写审批指示", focuses the field and sends nothing. If the user then types " 材料不全 ", trim yields "材料不全", which is not empty, so the request goes out with that reason exactly as it would today.

Edge cases. Text that only trims to empty is treated as empty, so a required instruction cannot be met with spaces. That matches the existing trim-then-check logic. The flag is read once in onCreate. On recreation the Intent is the same, so the flag survives rotation without extra saved state. A missing id still falls back to 0 and a missing result to null, as before. This option does not touch those defaults.

A test should pin three things. With the three-argument launcher, blank input still triggers a commitApprovalPoint call with an empty reason. With requireReason true, tapping "提交" on blank or whitespace-only input makes no request and leaves the activity open. With requireReason true and real text, the trimmed text is submitted and the activity finishes on success. The existing work-tab test probably reaches this screen through one of the three-argument call sites, so it should keep passing unchanged. Switching any caller, such as the rejection buttons, to the new overload is a separate decision for those screens.

@@ -34,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class ApprovalPointActivity extends BaseActivity {
+    private static final String EXTRA_REQUIRE_REASON = "requireReason";
+
     /**
      * These fields are package-private so that ApprovalPointActivity_ViewBinding can assign them
      * directly.
@@ -45,17 +47,25 @@
     @BindView(R.id.edit_text)
     EditText mReason;
 
+    /**
+     * Whether a non-blank approval instruction must be typed before submitting. Read from the
+     * launching Intent in onCreate; false when the screen was started with the three-argument
+     * toActivity.
+     */
+    private boolean mRequireReason;
+
     private void initViews() {
         mTitleTv.setText("审批指示");
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText("提交");
         mRightTv.setTextColor(getResources().getColor(R.color.black42));
-        mReason.setHint("审批指示");
+        mReason.setHint(mRequireReason ? "审批指示（必填）" : "审批指示");
     }
 
     /**
      * The approval id falls back to 0 and the result to null when the Intent lacks them. The
-     * reason is sent as is, including an empty string.
+     * reason is sent as is, including an empty string when the instruction is optional; when it
+     * is required, onClick never calls this with an empty reason.
      */
     private void commitApprovalPoint2(String reason) {
         showProgressDialog();
@@ -91,9 +101,19 @@
     }
 
     public static void toActivity(Activity activity, int approvalId, String approvalResult) {
+        toActivity(activity, approvalId, approvalResult, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireReason is true the screen refuses to
+     * submit until a non-blank instruction has been typed.
+     */
+    public static void toActivity(Activity activity, int approvalId, String approvalResult,
+                                  boolean requireReason) {
         Intent intent = new Intent(activity, ApprovalPointActivity.class);
         intent.putExtra("approvalId", approvalId);
         intent.putExtra("approvalResult", approvalResult);
+        intent.putExtra(EXTRA_REQUIRE_REASON, requireReason);
         activity.startActivity(intent);
     }
 
@@ -104,10 +124,16 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // The input is trimmed, so a reason of only spaces is submitted as an empty
-                // string.
+                // The input is trimmed, so a reason of only spaces counts as empty: it is
+                // submitted as an empty string when the instruction is optional, and refused
+                // without sending anything when it is required.
                 String s = mReason.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
+                    if (mRequireReason) {
+                        Toaster.showShort(mActivity, "请填写审批指示");
+                        mReason.requestFocus();
+                        return;
+                    }
                     s = "";
                 }
                 commitApprovalPoint2(s);
@@ -121,6 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editext);
+        mRequireReason = getIntent().getBooleanExtra(EXTRA_REQUIRE_REASON, false);
         initViews();
         EventBus.getDefault().register(this);
     }
